Percentage rollouts do not treat installs consistently. An install whose random value comes out as zero gets a new one on the next call, and so does every install after the percentage has been set to 0.0, so a feature can switch on or off with no change in rollout. A rollout of 1.0 also leaves out installs whose value rounds up to 1.0. Each install should keep its value for a feature as long as a readable one is saved, even if a percentage arrives that cannot be saved. A percentage of 1.0 must reach everyone, including installs with values already saved, and for new values whole-hundredth percentages should cover exactly their share.

The decision rests on one comparison: the feature is on when sdkValue is below beValue. That only works as a gradual rollout if sdkValue is a lasting property of the install. The comment above the draw says as much, that the value is generated once and kept in prefs, but the condition beneath it draws again whenever the loaded beValue or sdkValue equals 0.0.

The cause is that 0.0 carries two meanings. It is what both fields hold when nothing could be loaded, and it is also a legitimate saved value. HALF_UP rounding to two places turns any raw number below 0.005 into 0.0, and a rollout paused at zero saves a be_value of 0.0. The condition cannot tell those cases from a first run, so it discards a good draw.

Take a raw number of 0.004 and a percentage of 0.05. Under the present lines sdkValue becomes 0.0, which is below 0.05, so the feature is on and the pair is saved. On the next call with the same 0.05, the zero triggers another draw. If that gives 0.62, the feature goes off although the rollout has not moved. With the new lines the saved 0.0 is read back as a real draw and the feature stays on.

The pause case hits every install. Say sdkValue is 0.46 and the percentage goes 0.5, then 0.0, then 0.5 again. Today the call with 0.0 still compares 0.46 and saves it, but the one after it sees a stored beValue of zero and draws afresh, so 0.83 would turn the feature off for an install that had it before the pause. Keeping 0.46 means resuming at 0.5 brings back the same group.

The upper end has a different fault. A raw 0.996 rounds to 1.0, and 1.0 is not below 1.0, so a full rollout misses that install, and since 1.0 is not zero, the value sticks for as long as the stored percentage is not zero either. Rounding DOWN gives 0.99 instead and leaves a hundred equally likely values from 0.00 to 0.99. It also corrects the shares: 0.05 covers raw numbers below 0.045 at present and below 0.05 afterwards. Rounding alone does not help installs that already hold 1.0, so the decision also has to treat a percentage of 1.0 or more as on for everyone. Redrawing those old values would work too, but it would break the very stability I am after.

To separate a missing draw from a zero one, I read sdk_value from the saved JSON directly and use NaN for absence. Absence covers an empty text, text that does not parse and an object without that key. Going through loadFromJson does not serve here, because it leaves 0.0 behind on failure and so erases the distinction. Checking only whether the preference key exists is tempting, but it would accept an unparseable entry as a draw of 0.0 and switch the feature on at any percentage above zero. The key I read is the same one the save writes, so the stored format stays as it is, and be_value is still saved beside it even though the draw no longer depends on it.

Dropping the rounding altogether would also remove the pile-up at the ends, and it would make percentages finer than a hundredth meaningful. I prefer to leave the saved value at two places, since that is the precision already in the prefs. The consequence is that something like 0.001 still selects only the value 0.00, which is one install in a hundred for new draws instead of about one in two hundred. The task promises exact shares for whole hundredths only, and that is what this gives.

The save has to change for the same reason as the read. When building the JSON throws, which putting a NaN or infinite percentage does, the present code stores the initial cachedJson, an empty string, over the earlier pair. The draw is then gone. Moving putString and apply inside the try means a failed build writes nothing and the earlier pair survives. The decision for that call is still computed from the percentage passed in, so NaN gives off and positive infinity gives on, as today.

One side effect needs a check: apply no longer runs on that failing path. If other code leaves values pending on the same editor and relies on this call to flush them, it would notice, though each writer probably applies its own.

For installs already in the field, a saved sdk_value is taken as it stands, zero and 1.0 included. A stored zero is safe to trust because a draw always precedes the save, so it can only have come from rounding. One visible shift on upgrade is that installs last saved with a zero percentage keep their old value instead of getting a new one.

Tests should seed the prefs and look at both the reported decision and the saved pair. A stored sdk_value of 0.0 with 0.05 must report on and still hold 0.0 afterwards, and a pair of be_value 0.0 and sdk_value 0.46 must keep 0.46 when 0.5 arrives. A stored 1.0 must be on at 1.0 and off at 0.99. An empty entry must produce a draw between 0.00 and 0.99, and a NaN percentage must leave an existing entry untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a named feature is on for this install by comparing a stored random value for
- * the install with a percentage passed in. setFeaturePercentage loads the pair saved under the
- * feature name plus "_percentage" into PercentageData and draws a new random value when needed. It
+ * the install with a percentage passed in. setFeaturePercentage keeps the random value saved under
+ * the feature name plus "_percentage", zero included, and draws a new one only when none can be
+ * read. A percentage of 1.0 or more covers every install, whatever its value. The method
  * then records the new percentage, saves the pair back through SettingsPreferences and reports the
  * result via SettingsManager.setFeatureEnabled. Nothing happens when SettingsManager has no
  * instance.
@@ -26,34 +27,31 @@
             SettingsManager.getInstance().getClass();
             PercentageData jsonData = new PercentageData();
             SettingsPreferences preferences = SettingsPreferences.getInstance();
-            String cachedJson = "";
+            double storedDraw = Double.NaN;
             if (preferences != null) {
                 SettingsPreferences settings = SettingsPreferences.getInstance();
                 settings.getClass();
                 jsonData = new PercentageData();
                 SharedPreferences wrapper = settings.preferences;
-                String storedJson;
                 if (wrapper != null) {
-                    // A missing key yields a default that loadFromJson cannot parse, leaving both
-                    // values at 0.0 so a fresh random value is drawn below.
-                    storedJson = wrapper.getString(featureName.concat("_percentage"), "");
-                } else {
-                    storedJson = "";
-                }
-                if (storedJson != null) {
-                    jsonData.loadFromJson(storedJson);
+                    // A missing key yields an empty text, which holds no draw, so a fresh random
+                    // value is drawn below.
+                    storedDraw = readStoredDraw(
+                            wrapper.getString(featureName.concat("_percentage"), ""));
                 }
             }
             /*
              * The user's random sdk value is generated once and kept in prefs.
-             * It is only generated again when one of the stored values is still zero.
+             * It is only generated again when prefs hold no readable one. Zero is a valid value
+             * and is kept, whichever percentage was saved with it.
              */
-            if (jsonData.beValue == 0.0 || jsonData.sdkValue == 0.0) {
-                // nextDouble lies in [0, 1), and rounding HALF_UP to two places maps e.g. 0.4567
-                // to 0.46, 0.996 to 1.0 and 0.004 to 0.0, which triggers a new draw on the next
-                // call.
+            jsonData.sdkValue = storedDraw;
+            if (Double.isNaN(jsonData.sdkValue)) {
+                // nextDouble lies in [0, 1), and rounding DOWN to two places maps e.g. 0.4567 to
+                // 0.45, 0.996 to 0.99 and 0.004 to 0.0, so the hundred values from 0.00 to 0.99
+                // are equally likely.
                 jsonData.sdkValue = BigDecimal.valueOf((new Random()).nextDouble())
-                        .setScale(2, RoundingMode.HALF_UP)
+                        .setScale(2, RoundingMode.DOWN)
                         .doubleValue();
             }
             // The passed percentage always replaces the stored one; e.g. sdkValue 0.46 with val
@@ -64,8 +62,10 @@
             /*
              * The feature is enabled when the user's sdk value
              * is below the percentage given by the backend.
+             * Prefs may still hold an sdk value of 1.0, which is not below 1.0,
+             * so a full percentage enables the feature without comparing.
              */
-            boolean enabled = jsonData.sdkValue < jsonData.beValue;
+            boolean enabled = jsonData.beValue >= 1.0 || jsonData.sdkValue < jsonData.beValue;
 
             if (SettingsManager.getInstance() != null) {
                 // The pair is saved only when this call returns non-null and the editor exists,
@@ -80,15 +80,14 @@
                         try {
                             object.put("be_value", jsonData.beValue);
                             object.put("sdk_value", jsonData.sdkValue);
-                            cachedJson = object.toString();
+                            editor.putString(key, object.toString());
+                            // apply updates the in-memory preferences at once and writes to disk
+                            // asynchronously, so the next call reads the new pair.
+                            editor.apply();
                         } catch (JSONException e) {
+                            // JSON cannot hold a percentage such as NaN. Nothing is written then,
+                            // so a pair saved earlier stays and the install keeps its draw.
                         }
-                        // If building the JSON throws, cachedJson keeps its initial value and that
-                        // is what gets stored.
-                        editor.putString(key, cachedJson);
-                        // apply updates the in-memory preferences at once and writes to disk
-                        // asynchronously, so the next call reads the new pair.
-                        editor.apply();
                     }
                 }
                 SettingsManager.getInstance().getClass();
@@ -96,4 +95,19 @@
             }
         }
     }
+
+    /*
+     * Returns the random sdk value held in the stored pair, or NaN when there is none.
+     * Zero cannot mark a missing value because it is a valid draw.
+     */
+    private static double readStoredDraw(String storedJson) {
+        if (storedJson == null) {
+            return Double.NaN;
+        }
+        try {
+            return new JSONObject(storedJson).optDouble("sdk_value", Double.NaN);
+        } catch (JSONException e) {
+            return Double.NaN;
+        }
+    }
 }
